A selectable chip always turns to the app's primary colors when selected and always goes back to the colors it had when it was built when unselected. Screens that want a different highlight, for example one colour per data type in a filter row, have no way to get it. Screens that restyle a chip after creating it see their styling undone the first time the chip is unselected. Callers should be able to choose both the selected and the unselected colors. A change should show at once if it affects the chip's current state, and it should never trigger the selection callback.

Today the chip's two looks are fixed in two different ways. The selected look is hard-coded inside setSelectedSilent. The text color comes from ContextCompat.getColor(getContext(), R.color.colorPrimaryContrast), and the background comes from setChipBackgroundColorResource(R.color.colorPrimary). The unselected look is whatever initializeView reads with getCurrentTextColor and getChipBackgroundColor at construction. The comment there already admits that later color changes from outside are not picked up. So a caller that sets its own chip background after `new SelectableChip(context)` gets that background until the first select/unselect cycle. After that the chip falls back to the construction-time colors. There is no supported way to change the selected colors at all.

I want the chip to hold both pairs of colors as state. That means a text color and a background ColorStateList for the selected look, next to the existing originalTextColor and originalBackgroundColor for the unselected look. Callers get setters for each pair, plus a resource-id convenience for the selected pair, since that is how the current defaults are expressed. The defaults have to stay exactly what they are now. initializeView resolves colorPrimaryContrast with ContextCompat.getColor and colorPrimary with ContextCompat.getColorStateList and stores them. A chip that nobody configures therefore looks the same as before. The filter view builds its chips with the plain constructor and drives them through setSelectedSilent, so it keeps its current appearance.

One alternative the code suggests is to keep the resource call for the background and only make the resource ids configurable. I prefer storing a ColorStateList. setChipBackgroundColor already takes one for the unselected side, so both branches can go through the same call. A caller with a computed color, not a resource, can use it directly with ColorStateList.valueOf. The text color stays an int on both sides, which matches the type originalTextColor already uses and the setTextColor(int) call the file already makes.

Since both looks become data, painting the chip reduces to one small private helper. It picks the text color and background for the current isSelected value and applies them. setSelectedSilent then only assigns the flag and calls that helper. setSelected keeps calling setSelectedSilent and then fires the callback exactly as before. The callback-on-every-call behaviour and its comment stay untouched, because this feature is about colors, not notification.

The interesting question is what a setter does when the chip is already showing. If a selected chip gets new selected colors, the caller surely expects to see them now, not after the next toggle. So setSelectedColors repaints when isSelected is true, and setUnselectedColors repaints when it is false. I deliberately do not repaint in the other state. Otherwise setting selected colors on an unselected chip would reapply originalTextColor and originalBackgroundColor. That would silently undo any styling the caller applied directly after construction, which is the very kind of surprise this change is meant to reduce. Repainting goes through the helper, not through setSelected, so no callback fires. That matters for the filter view, whose callback reacts to selections by deselecting sibling chips.

Take two examples. Suppose a fresh chip with default styling is clicked. Under the current lines it shows colorPrimaryContrast text on a colorPrimary background. Under the new lines the same thing happens, because those two values are now the stored defaults. Now suppose the caller first calls setSelectedColors with a red background list and white text, then clicks. The current code has no such call and would still show the primary colors. The new code shows white text on red, and clicking again restores the construction-time colors. If the caller instead calls setUnselectedColors with a grey background while the chip is unselected, the chip turns grey at once. After a select/unselect cycle it comes back grey rather than reverting to the construction-time background.

Edge cases: a null background list is passed straight to setChipBackgroundColor, which the chip accepts, so I do not add a guard. The resource-based setter resolves colors against getContext() at call time, the same way the current code resolves colorPrimaryContrast. Resolving the defaults once in initializeView, not on every selection, means a configuration change to the theme is not reflected until the chip is rebuilt. Android recreates views on configuration changes anyway, so this is acceptable. initializeView is public, so calling it again resets the selected pair to defaults and recaptures the unselected pair from the chip's current colors. That matches how it already recaptures the unselected colors.

Comments need care. The header comment promises primary colors while selected and the construction colors otherwise. That is now only the default, so I rewrite it to describe the two configurable pairs and the immediate repaint rule. The comment in initializeView about later outside color changes not being picked up stays true. I extend it to point at setUnselectedColors as the supported way to replace those colors.

A test should pin down several things. An unconfigured chip shows the primary pair when selected and its construction colors when unselected. setSelectedColors on a selected chip changes getCurrentTextColor and getChipBackgroundColor immediately and does not invoke onChipSelected or onChipUnselected. setSelectedColors on an unselected chip leaves the current colors alone, and the new ones appear on the next select. setUnselectedColors takes effect both immediately and after a full toggle cycle. setSelectedSilent, which the filter view uses heavily, must keep working with no callback.

@@ -1,6 +1,8 @@
 /*
- * Chip that toggles a selected state on each click, switching to primary colors while selected and
- * going back to the colors it had at construction otherwise. The state lives in a private flag
+ * Chip that toggles a selected state on each click, switching to its selected colors while selected
+ * and going back to its unselected colors otherwise. By default the selected colors are the primary
+ * colors and the unselected colors are the ones the chip had at construction; both pairs can be
+ * replaced, which repaints the chip at once if it is in the matching state. The state lives in a private flag
  * that overrides View's own selection. Every setSelected call notifies the optional callback,
  * while setSelectedSilent changes state and colors without any notice.
  */
@@ -29,6 +31,9 @@
     private ColorStateList originalBackgroundColor;
     private int originalTextColor;
 
+    private ColorStateList selectedBackgroundColor;
+    private int selectedTextColor;
+
     public SelectableChip(Context context) {
         super(context);
         initializeView();
@@ -46,9 +51,13 @@
 
     public void initializeView() {
         // Captured at construction so that unselecting can restore these colors. Color changes
-        // made later from outside are not picked up here.
+        // made later from outside are not picked up here; use setUnselectedColors to replace them.
         originalTextColor = getCurrentTextColor();
         originalBackgroundColor = getChipBackgroundColor();
+
+        // Default selected colors, replaceable through setSelectedColors
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryContrast);
+        selectedBackgroundColor = ContextCompat.getColorStateList(getContext(), R.color.colorPrimary);
 
         // A later setOnClickListener call on this chip replaces this listener and its toggling.
         setOnClickListener(view -> {
@@ -58,6 +67,33 @@
 
     public void setChipCallback(SelectableChipCallback callback) {
         this.callback = callback;
+    }
+
+    // Replaces the colors shown while selected. Repaints at once if the chip is selected, without
+    // notifying the callback.
+    public void setSelectedColors(ColorStateList backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+
+        if(isSelected) {
+            applyStateColors();
+        }
+    }
+
+    public void setSelectedColorResources(int backgroundColorRes, int textColorRes) {
+        setSelectedColors(ContextCompat.getColorStateList(getContext(), backgroundColorRes),
+                ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    // Replaces the colors shown while unselected. Repaints at once if the chip is unselected,
+    // without notifying the callback.
+    public void setUnselectedColors(ColorStateList backgroundColor, int textColor) {
+        originalBackgroundColor = backgroundColor;
+        originalTextColor = textColor;
+
+        if(!isSelected) {
+            applyStateColors();
+        }
     }
 
     @Override
@@ -78,14 +114,14 @@
     public void setSelectedSilent(boolean newValue)
     {
         isSelected = newValue;
-        setTextColor(isSelected ? ContextCompat.getColor(getContext(), R.color.colorPrimaryContrast) : originalTextColor);
+        applyStateColors();
+    }
 
-        if(isSelected) {
-            setChipBackgroundColorResource(R.color.colorPrimary);
-        }
-        else {
-            setChipBackgroundColor(originalBackgroundColor);
-        }
+    // Paints the chip with the colors belonging to its current state
+    private void applyStateColors()
+    {
+        setTextColor(isSelected ? selectedTextColor : originalTextColor);
+        setChipBackgroundColor(isSelected ? selectedBackgroundColor : originalBackgroundColor);
     }
 
     @Override
